The change-password screen gives no sign that a change is being sent. While the presenter has not answered yet, the update button can be tapped again and sends the same change a second time, and the fields can still be edited. The form also cannot be sent from the keyboard.

Only one change should be pending at a time, with the fields and a dimmed button locked meanwhile. Next should move through the fields, and Done in the last one should submit. After a failure the form should unlock with its text kept and the current password selected.

The click listener on updateButton does two things today: it asks changePasswordValidator whether the form is valid, and if so it calls requestChangePassword. That method reads two fields and hands their text to the presenter. Nothing records that a change has been sent, so the fragment is in exactly the same state before the call and after it.

That missing state is the cause of the problem. The presenter answers through onPasswordChanged or onRequestError, and the answer probably takes a network round trip. During that time every tap on the button passes the same validators with the same text and produces another request.

Take the current password "old-Pass1" and "new-Pass2" in both other fields, assuming the validators accept them, and let the user tap update twice before an answer comes. Under the present lines the presenter receives ("old-Pass1", "new-Pass2") twice. If the first request succeeds, the second one carries a current password that is no longer current, so it probably fails. The user would then be told that the password was changed and, shortly after, that something went wrong.

With a flag named awaitingAnswer, the first tap finds it false, passes validation and sets it to true before the presenter is called. The second tap finds it true and returns, so the presenter receives the pair once. If the answer is an error, the flag goes back to false and a third tap sends again, which is what a user who retries expects.

Disabling the button alone would not be enough. I also want Done in the confirm field to submit, and an editor action does not pass through the button at all. Both routes therefore go through one private function, submitForm, which checks the flag first and the validators second. The disabled button then shows the state, while the flag enforces it.

The keyboard part belongs to the same work because it adds a second way to submit, and that way must obey the same rule. I set the IME options in code, next to the typeface: Next on the first two fields and Done on the last. The layout may already set such options, and setting them here means the listener does not depend on that. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

When Done is handled, the listener returns true even if validation fails. Suppose the new password is "new-Pass2" and the confirmation is "new-Pass3". ConfirmPasswordValidator should reject that pair, so submitForm returns before anything is locked or sent. Because the action counts as handled, TextView does not run its default behaviour of closing the keyboard, and the user can correct the confirmation at once.

Locking covers the fields as well as the button. If they stayed editable, the text on the screen could differ from the values that are being sent, and a later error toast would appear beside passwords it does not refer to. Disabling an EditText also closes the keyboard if that field is the active one, so I need no call to InputMethodManager. For the dimming I use alpha, because the button background comes from substanceButtonBg and may well have no separate look for the disabled state. I considered a progress indicator, but it would need a view that this fragment does not bind.

The order inside requestChangePassword matters. The two strings are read first, then the form is locked, and only then is the presenter called. If the presenter ever answers synchronously, for instance in a test with a fake, onRequestError runs inside that call and unlocks the form. Locking after the call would overwrite that and leave the form locked with no answer still to come.

On failure, onRequestError unlocks everything before it shows the toast, and the text stays in all three fields. I then focus the current password and select its text. Of the three values it is the one the client cannot judge, since the new password is already checked against its confirmation. The text is masked, so correcting it usually means typing it again, and a selection lets the first keystroke replace it. If the failure was only a lost connection, the selection does no harm and the user taps update again.

On success I leave the form locked on purpose. onPasswordChanged shows its toast and calls goBack, and the actual fragment transaction may run a little later. Unlocking before that would open a short gap in which the same outdated pair could be sent. The toast and the navigation themselves stay as they are.

The flag needs a defined start as well. onViewCreated builds a new ChangePasswordPresenter each time it runs, and a new presenter has nothing pending, so I reset the flag beside that assignment. Otherwise an instance that receives a second view while a request is open would refuse every submission although its button looks enabled. BaseNavigationController builds the screen through newInstance, so a normal visit starts with a false flag anyway.

One assumption has to be checked: the presenter must end every request in one of the two callbacks. If some path in ChangePasswordPresenter ends silently, the form would stay locked until the user leaves the screen. The lock does not touch back navigation, so there is still a way out, but such a path would deserve its own fix in the presenter. The two comments that describe the click handler as the only trigger also have to be reworded, because the keyboard now leads to the validators too.

A test should pin down the number of presenter calls: two taps with valid text and no answer give one call, and a tap after onRequestError gives a second one. It should also check that Done with valid text sends the same pair as the button, that Done with a mismatched confirmation sends nothing and leaves the fields enabled, and that a synchronous error ends with an unlocked form. AccountJobsTest already obtains the view of this fragment, so it is probably the natural place for these cases.

@@ -2,10 +2,11 @@
  * A screen where the user enters the current password and the new one twice; it checks the three
  * fields and sends the change through a presenter. onAttach stores the host as a MenuController.
  * onViewCreated needs that controller to build the toolbar, presenter and validator chain before
- * the click listener is set. Tapping update runs the validators, and only when they pass are the
- * current and new passwords given to the presenter. The presenter answers through
- * onPasswordChanged, which shows a toast and navigates back, or through onRequestError, which
- * shows an error toast.
+ * the listeners are set. Tapping update, or pressing Done on the keyboard in the confirm field,
+ * runs the validators, and only when they pass are the current and new passwords given to the
+ * presenter. The form is locked from then on, so only one change is pending at a time. The
+ * presenter answers through onPasswordChanged, which shows a toast and navigates back, or through
+ * onRequestError, which unlocks the form and shows an error toast.
  */
 package com.ralvevex.app6941.fragment.changepassword
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -50,6 +52,14 @@
     private lateinit var presenter: ChangePasswordContract.Presenter
     private lateinit var changePasswordValidator: BaseValidator
 
+    // All password fields, in the order in which the user fills them in.
+    private val passwordEdits: List<EditText>
+        get() = listOf(currentPasswordEdit, newPasswordEdit, newPasswordConfirmEdit)
+
+    // True from the moment a change is given to the presenter until onRequestError. It stays true
+    // after a successful change, because the screen is left then.
+    private var awaitingAnswer = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The unchecked cast throws ClassCastException if the host activity is not a
@@ -69,11 +79,13 @@
         // The presenter is assigned here, so calling getPresenter before onViewCreated throws
         // UninitializedPropertyAccessException on the lateinit field.
         presenter = ChangePasswordPresenter(this, menuController)
+        // A new presenter has nothing pending, so an earlier view's request must not block this one.
+        awaitingAnswer = false
         updateButton.background = substanceButtonBg(resources, menuController.brandGradient)
 
         // The chain has three PasswordValidator entries, one per field, and a
-        // ConfirmPasswordValidator over the new and confirm fields; the click handler checks the
-        // whole chain through isValid.
+        // ConfirmPasswordValidator over the new and confirm fields; submitForm checks the whole
+        // chain through isValid.
         changePasswordValidator = ValidationHelper()
                 .add(PasswordValidator(currentPasswordEdit))
                 .add(PasswordValidator(newPasswordEdit))
@@ -95,17 +107,43 @@
         // context!! throws if the fragment is detached; this only runs from onViewCreated, while
         // the fragment is attached.
         val plainTextTypeface = Typeface.createFromAsset(context!!.assets, "fonts/avenir/Avenir-Roman.ttf")
-        currentPasswordEdit.typeface = plainTextTypeface
-        newPasswordEdit.typeface = plainTextTypeface
-        newPasswordConfirmEdit.typeface = plainTextTypeface
+        passwordEdits.forEach { it.typeface = plainTextTypeface }
+
+        // Next moves through the fields in order, and Done in the last one submits the form.
+        currentPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordConfirmEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListeners() {
         updateButton.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // When isValid returns false, nothing is sent to the presenter.
-            if (changePasswordValidator.isValid()) requestChangePassword()
+            submitForm()
         }
+        newPasswordConfirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onKeyboardDonePressed")
+                submitForm()
+                // The action counts as handled even when validation fails, so the keyboard stays
+                // open and the user can correct the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the change if none is pending and all fields are valid. Both the update button and the
+     * keyboard's Done action end up here.
+     */
+    private fun submitForm() {
+        // The keyboard action does not pass through the button, so disabling the button is not
+        // enough to stop a second request.
+        if (awaitingAnswer) return
+        // When isValid returns false, nothing is sent to the presenter.
+        if (!changePasswordValidator.isValid()) return
+        requestChangePassword()
     }
 
     private fun requestChangePassword() {
@@ -113,7 +151,22 @@
         // The confirm field is never sent; it only takes part in validation.
         val currentPassword = currentPasswordEdit.text.toString()
         val newPassword = newPasswordEdit.text.toString()
+        // Lock before the call, so that an answer given during the call can unlock the form again.
+        setFormLocked(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Locks or unlocks the fields and the update button together. The entered text is kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        awaitingAnswer = locked
+        // Disabling the field that is being edited also closes the keyboard.
+        passwordEdits.forEach { it.isEnabled = !locked }
+        updateButton.isEnabled = !locked
+        // The background is set in code and may look the same when disabled, so the button is
+        // dimmed to show that the change is being sent.
+        updateButton.alpha = if (locked) 0.5f else 1f
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter = presenter
@@ -121,12 +174,18 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // A successful change leaves this screen through the controller's navigation stack.
+        // A successful change leaves this screen through the controller's navigation stack. The
+        // form stays locked, so the old values cannot be sent again before the screen is gone.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        setFormLocked(false)
+        // The current password is the one value that cannot be checked here. It is selected, so
+        // typing replaces it, while a plain retry can still send it unchanged.
+        currentPasswordEdit.requestFocus()
+        currentPasswordEdit.selectAll()
         // errorId and errorMsg may both be null; they are passed to showErrorToast unchanged.
         showErrorToast(context!!, errorId, errorMsg)
     }
